toChinese removes every comma from the input before parsing, wherever it stands. An amount written with a decimal comma, such as "12,50", is therefore read as 1250 yuan and printed as 壹仟贰佰伍拾元整, a hundred times too much. Other malformed text such as "1,23,456", ",5" or "1.2,5" is also accepted as some unrelated number. This is a payment text, so a wrong amount is worse than none. Commas should be accepted only as proper thousands separators in the integer part. Any other comma should give "", as other unreadable input already does.

Today toChinese trims the string, calls replace(",", "") on it and hands the result to new BigDecimal. The comment on the method says grouping commas are ignored, and that is literally true. Every comma is thrown away before the number is looked at. A comma that is not a grouping comma gets the same treatment, and the text becomes a different number that still parses.

The worst case is the decimal comma. "12,50" turns into "1250", which parses cleanly, rounds to 1250.00 and comes out as 壹仟贰佰伍拾元整. Under the new rule the same input returns "". Other cases are less dramatic but just as wrong. "1,23,456" becomes 123456, ",5" becomes 5 and "1.2,5" becomes 1.25. "1,000e3" becomes a million, because the comma is gone before BigDecimal sees the exponent. In each case the method claims to have read an amount it never really received. The method's contract already has an answer for text that is not an amount, which is the empty string, so that is the right result here.

Well-formed grouping must keep working. An amount like "1,234.50" is the reason the comma stripping exists, and it must still give 壹仟贰佰叁拾肆元伍角. The caller builds its argument from BigDecimalUtils.format(orderNeedPay). That probably yields either plain digits or digits grouped in threes with a dot for the decimal point, and both forms are accepted by the rule I want. So I want a precise definition of a grouped amount. It has an optional sign and a first group of one to three digits that does not start with 0. Then come one or more groups of a comma and exactly three digits. After that there may be a dot and fraction digits, and nothing else. Anything containing a comma that does not fit this shape is rejected.

I express the shape as a regular expression compiled once into a private static final Pattern, matched against the whole trimmed string. A hand-written character scan would avoid the import of java.util.regex.Pattern. But the rule reads far more clearly as one pattern, and matches() anchors at both ends, so no stray characters can slip through before or after. The pattern only decides whether the commas are placed correctly. It does not try to recognise numbers in general. Text without any comma skips the pattern and goes straight to BigDecimal as before, trimmed and otherwise untouched. So "12.50", "-3", "1e3" or "abc" behave exactly as they do now.

That split matters, and I put it in a small private helper that returns the trimmed text with the commas removed, or null when the commas are misplaced. Comma-free input keeps the old path, so nothing about parsing, rounding, sign handling or the 10^16 limit changes for it. For input with commas, the pattern guarantees that what is left after removing them is a plain decimal that BigDecimal accepts. The existing NumberFormatException catch stays in place for everything else. In toChinese, a null from the helper returns "" before any parsing. That matches how the method already answers unparseable text, so callers see no new exception and no new kind of result.

I considered recognising the decimal comma and reading "12,50" as 12.50. I reject that. "1,500" is a perfectly good grouped thousand and a perfectly good European one-and-a-half. The method cannot tell which one the writer meant, and guessing in a money text is exactly the fault being removed. Rejecting the ambiguous forms and keeping the conventional one is the only safe reading. "1,500" still means 1500, as it does today.

Some edges need a decision. A leading-zero first group like "0,500" is rejected. Today it quietly becomes 500, and a grouped number never starts with a zero group, so it is more likely a decimal comma than a thousand. Exponents are not allowed together with commas, because grouped amounts are never written in scientific notation. A trailing dot as in "1,000." is allowed, since BigDecimal accepts "1000." and the pattern lets the fraction digits be empty. A sign is allowed only at the front, so "-1,234.5" gives 负壹仟贰佰叁拾肆元伍角. "1-,234" fails the match. Doubled commas, a leading or trailing comma, and a group of two or four digits after a comma all fail. Surrounding whitespace is trimmed before the check, as it is now before parsing. Inner spaces are not allowed, and they never were.

Null input is still caught by the existing check at the top, before the helper is called, so the helper can assume a real string. An empty or blank string contains no comma. It passes through the helper as "" and then fails in BigDecimal, giving "" as it does today.

Several comments become false and must be mended. The method comment's sentence "Grouping commas are ignored" has to say that commas are allowed only between three-digit groups, and it should give "12,50" as an example that yields "". The class header describes toChinese as parsing, rounding and splitting. It should now say that the method first checks where the commas stand. The new constant and helper get their own comments that state the rule, with passing and failing examples, so the next reader does not loosen the pattern by accident.

The behaviour a caller would notice is limited to inputs that contain commas but are not grouped in threes. Those now return "" instead of a wrong amount. Every correctly grouped input and every input without commas gives the same text as before. For example, "1,234.50" gives 壹仟贰佰叁拾肆元伍角 under both the present and the new code, while "12,50" goes from 壹仟贰佰伍拾元整 to "".

Tests should pin both sides. The accepted side needs "1,234.50", "-12,345,678", " 1,000 ", "1,000." and a plain "12.50", each giving its current text. The rejected side needs "12,50", "1,23,456", ",5", "1,", "1,,000", "1,0000", "0,500", "1.2,5" and "1,000e3", each giving "". One more test should check that a comma-free exponent such as "1e3" still gives 壹仟元整. That shows the pattern did not capture inputs it was never meant to judge.

@@ -1,5 +1,6 @@
 /*
- * Turns an amount string into Chinese capital money text. toChinese parses, rounds to fen and
+ * Turns an amount string into Chinese capital money text. toChinese checks that any grouping
+ * commas stand between three-digit groups of the integer part, then parses, rounds to fen and
  * splits yuan, jiao and fen; the yuan go to integerToChinese, which cuts them into four-digit
  * sections from the low end, joins them with section units and has sectionToChinese spell each
  * one. The 零 rules are split: gaps inside a section are handled by sectionToChinese, gaps between
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /** Writes money amounts in Chinese capital numerals. */
 public class ConvertUpMoney {
@@ -20,20 +22,35 @@
      * 10^16 yuan limit in toChinese.
      */
     private static final String[] SECTION_UNITS = {"", "万", "亿", "万亿"};
+    /**
+     * The only shape an amount with commas may have: optional sign, a first group of one to three
+     * digits not starting with 0, then groups of a comma and exactly three digits, then an optional
+     * fraction. "1,234.50" and "-12,345,678" match; "12,50", "1,23,456", ",5", "0,500", "1.2,5"
+     * and "1,000e3" do not.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d*)?");
 
     /**
      * The amount in capitals, rounded to fen: "12.50" gives "壹拾贰元伍角", "12.00" "壹拾贰元整",
-     * "100.05" "壹佰元零伍分", "0.00" "零元整", "-3" "负叁元整". Grouping commas are ignored; text that
-     * is not a number, or an amount of 10^16 yuan or more, gives "".
+     * "100.05" "壹佰元零伍分", "0.00" "零元整", "-3" "负叁元整". Grouping commas are allowed only between
+     * three-digit groups of the integer part, so "1,234.50" reads as 1234.50; text with a misplaced
+     * comma such as "12,50", text that is not a number, or an amount of 10^16 yuan or more, gives "".
      */
     public static String toChinese(String amount) {
         if (amount == null) {
             return "";
         }
+        String plain = stripGrouping(amount);
+        if (plain == null) {
+            // A misplaced comma, such as the decimal comma of "12,50", would otherwise be dropped
+            // and the amount read a hundred times too large.
+            return "";
+        }
         BigDecimal value;
         try {
             // HALF_UP to two places: "1.005" becomes 1.01, "1.004" becomes 1.00.
-            value = new BigDecimal(amount.trim().replace(",", "")).setScale(2, RoundingMode.HALF_UP);
+            value = new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -75,6 +92,22 @@
             sb.append("整");
         }
         return sb.toString();
+    }
+
+    /**
+     * The trimmed amount text with its grouping commas taken out, or null when a comma stands
+     * anywhere but between three-digit groups of the integer part. Text without commas comes back
+     * trimmed and otherwise untouched, so BigDecimal still decides whether it is a number.
+     */
+    private static String stripGrouping(String amount) {
+        String text = amount.trim();
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        if (!GROUPED_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return text.replace(",", "");
     }
 
     /** A positive integer below 10^16 in capitals, zeros collapsed, e.g. 100010 gives "壹拾万零壹拾". */
